The wait dialog cannot be set up for work the user should be able to abandon, and it cannot be made to stay up for work that must not be interrupted. Callers have no say over whether the back key closes it, and nothing tells them when the user closes it this way. The helper also keeps holding a dialog the user has already closed until some later hide call clears it. Callers should be able to choose whether the back key may close the wait dialog and be told when it does. The helper should stop tracking a dialog as soon as the user closes it. Existing calls should behave as they do today.

Today `showWaitDialog(Context, String)` dismisses any tracked wait dialog, builds a new one through `getWaitDialog`, stores it in `mWaitDialog` and shows it. `getWaitDialog` only sets the message when the tip is not empty and calls `setCanceledOnTouchOutside(false)`. Nothing decides what the back key does, so the dialog keeps whatever cancelable setting `CustomProgressDialog` has by default. That default is probably the platform's `Dialog` default, where the back key cancels.

This leaves two gaps. A caller starting a delete or an order cancel cannot keep the user from closing the spinner halfway through. A caller starting a request the user may give up on cannot find out that the spinner was closed, so it cannot stop the request. The second gap also affects the helper itself. When the user cancels, `mWaitDialog` still points at the closed dialog, and through it at the activity, until some later `hideWaitDialog` call happens to clear it. The field's own comment says the reference is kept until the dialog is hidden, and a user cancel is not counted as hiding.

I want an overload `showWaitDialog(Context, String, boolean cancelable, DialogInterface.OnCancelListener)` and an int-resource twin with the same extra parameters. There will also be a `getWaitDialog(Context, String, boolean)` for callers who build the dialog themselves. The existing two-argument `getWaitDialog` stays exactly as it is. The new one calls it and then applies `setCancelable`, which `CustomProgressDialog` probably inherits from `Dialog`, since `setCanceledOnTouchOutside` is already called on it.

I considered making the old `showWaitDialog(Context, String)` delegate to the new overload with `cancelable` set to true. I am rejecting that. It would call `setCancelable(true)` on every existing wait dialog, which would quietly change behaviour if `CustomProgressDialog` turns itself non-cancelable in its constructor. So the old entry points never touch the cancelable flag. They keep building the dialog through the untouched `getWaitDialog(context, tip)`, and only the new overloads apply the caller's choice.

To share the rest, I am splitting the body into two small private helpers. `dismissPreviousWaitDialog` holds the old dismiss-and-null block. It runs before the new dialog is built, so the order stays the same. `trackWaitDialog` installs a cancel listener, stores the dialog in `mWaitDialog`, shows it and returns it. The old `if (mWaitDialog != null)` check around `show()` has no job to do, because `getWaitDialog` always returns a fresh instance. The helper calls a method on the dialog before storing it anyway.

The cancel listener does the tracking work and then forwards the event. It clears `mWaitDialog` only when the field still holds this exact dialog. Then it calls the caller's listener if there is one. Checking identity matters because the platform delivers the cancel callback as a posted message. By the time it runs, another `showWaitDialog` may already have replaced the tracked dialog, and clearing the field then would drop the new one. Clearing before calling the caller means the caller's listener can safely show a fresh wait dialog, for example a retry prompt, without it being wiped right away.

The old path gets this listener as well, so a back-key cancel on an existing caller also stops the stale reference from lingering. As far as callers can tell, this changes nothing. Before, a later `hideWaitDialog()` dismissed an already closed dialog, which does nothing, and then nulled the field. Now the field is already null and the call simply returns. The one risk is that `setOnCancelListener` replaces any cancel listener that `CustomProgressDialog` installs on itself. It probably does not install one, but that still has to be checked.

The delayed hide in `hideWaitDialog(long)` already re-checks `mWaitDialog == dialog` when its task runs. Its comment names only another hide as the reason the field might have been cleared. A user cancel can now clear it too, so I am widening that comment. The logic itself already handles the case: a cancelled dialog no longer matches and the task does nothing. The field comment on `mWaitDialog` also gains "or cancelled by the user".

Here are some examples. `showWaitDialog(activity)` today gives a dialog with no message, untouched cancelable flag, outside touch disabled, tracked in `mWaitDialog`. It gives the same under the new lines, except that a back-key cancel now nulls `mWaitDialog` at once. `showWaitDialog(activity, "Loading", false, null)` is new. It gives a dialog showing "Loading" that ignores the back key and is closed only by a hide call or a later `showWaitDialog`. `showWaitDialog(activity, "Loading", true, listener)` closes on the back key, clears `mWaitDialog`, and then calls `listener.onCancel` with that dialog.

A test should cover the following. A cancel on the tracked dialog leaves `mWaitDialog` null and calls the caller's listener exactly once. A cancel delivered after a newer dialog was shown leaves the newer one tracked. Passing false makes `isCancelable`-style behaviour hold, so the back key does not close it. A pending `hideWaitDialog(msec)` for a dialog the user already cancelled does not dismiss a dialog shown afterwards. The existing one-, two- and resource-id overloads should still return a shown, tracked dialog. They should not change the dialog's cancelable setting.

@@ -14,7 +14,7 @@
 
     /**
      * Only one wait dialog is tracked, and this field keeps a reference to it and its context
-     * until it is hidden.
+     * until it is hidden or cancelled by the user.
      */
     static CustomProgressDialog mWaitDialog;
 
@@ -33,6 +33,19 @@
     /**
      * 显示等待dialog
      * @param context
+     * @param strResId
+     * @param cancelable whether the back key may cancel the dialog
+     * @param cancelListener called after the user cancels the dialog, may be null
+     * @return
+     */
+    public static CustomProgressDialog showWaitDialog(Context context, int strResId, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
+        String message = context.getResources().getString(strResId);
+        return showWaitDialog(context, message, cancelable, cancelListener);
+    }
+
+    /**
+     * 显示等待dialog
+     * @param context
      * @return
      */
     public static CustomProgressDialog showWaitDialog(Context context) {
@@ -46,18 +59,49 @@
      * @return
      */
     public static CustomProgressDialog showWaitDialog(Context context, String tip) {
+        dismissPreviousWaitDialog();
+        return trackWaitDialog(getWaitDialog(context, tip), null);
+    }
+
+    /**
+     * 显示等待dialog
+     * @param context
+     * @param tip
+     * @param cancelable whether the back key may cancel the dialog
+     * @param cancelListener called after the user cancels the dialog, may be null
+     * @return
+     */
+    public static CustomProgressDialog showWaitDialog(Context context, String tip, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
+        dismissPreviousWaitDialog();
+        return trackWaitDialog(getWaitDialog(context, tip, cancelable), cancelListener);
+    }
+
+    private static void dismissPreviousWaitDialog() {
         // Any previous wait dialog is dismissed first, so showing again replaces it instead of
         // stacking a second one.
         if (mWaitDialog != null) {
             mWaitDialog.dismiss();
             mWaitDialog = null;
         }
-
-        mWaitDialog = getWaitDialog(context, tip);
-
-        if (mWaitDialog != null) {
-            mWaitDialog.show();
-        }
+    }
+
+    private static CustomProgressDialog trackWaitDialog(final CustomProgressDialog dialog, final DialogInterface.OnCancelListener cancelListener) {
+        // A user cancel stops tracking the dialog before the caller is told, so later hides leave
+        // it alone and the caller's listener may show a new wait dialog.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (mWaitDialog == dialog) {
+                    mWaitDialog = null;
+                }
+                if (cancelListener != null) {
+                    cancelListener.onCancel(d);
+                }
+            }
+        });
+
+        mWaitDialog = dialog;
+        mWaitDialog.show();
 
         return mWaitDialog;
     }
@@ -79,6 +123,19 @@
         // Touching outside the dialog does not close it.
         dialog.setCanceledOnTouchOutside(false);
 
+        return dialog;
+    }
+
+    /**
+     * 获取等待dialog
+     * @param context
+     * @param tip
+     * @param cancelable whether the back key may cancel the dialog
+     * @return
+     */
+    public static CustomProgressDialog getWaitDialog(Context context, String tip, boolean cancelable) {
+        CustomProgressDialog dialog = getWaitDialog(context, tip);
+        dialog.setCancelable(cancelable);
         return dialog;
     }
 
@@ -111,8 +168,8 @@
                 h.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Checked again when the task runs, because another hide may have cleared
-                        // it. A dialog shown in the meantime is left showing.
+                        // Checked again when the task runs, because another hide or a user cancel
+                        // may have cleared it. A dialog shown in the meantime is left showing.
                         if (mWaitDialog != null && mWaitDialog == dialog) {
                             mWaitDialog.dismiss();
                             mWaitDialog = null;
